The web user's menu-dialog table shows whatever list it is given, in whatever order the server returns it. With many dialogs across several menu groups, the two columns are hard to scan, because rows of one group are scattered. The method that loads the rows also promises to show only rows not flagged 'D', but it does not filter them. A dialog already deleted but not yet saved comes back if the rows are loaded again before the store. Loaded rows should be grouped and ordered by menu group, then by dialog, and rows awaiting deletion should stay hidden.

Today setDialogs hands the caller's list straight to tableModel.setDataArray. Its comment says it shows the rows "not flagged 'D'", but nothing in the method checks any flag. Every element of the list becomes a row, in the order the list has. The only caller I know of is the owning JWEBUser. It passes either the result of the application access manager's getWebUserDialogs for a stored user or some other list for a new one. That order is whatever the server produces, so the table is not organised by menu group even though that is its first column.

There are two problems, then. The first is presentation: a user with a dozen dialogs in four groups sees the groups interleaved, and the table gives no order of its own. The second is the broken promise. actionsBeforeDelete flags a stored row with setDbFlag('D') and adds it to the owner's getRemovedDialogs() collection, so the row waits there until the web user is stored. If setDialogs runs again before that store, with a fresh list from the server, the same row comes back in the table. It still exists in the database, so the server returns it. Then it is both shown and queued for deletion, which is confusing at best.

To order the rows I need the same two texts the table already displays. Right now that logic lives only inside the anonymous model's getValueAt. The group is the web menu group's factory description. The dialog text is the first entry of the description list if there is one, otherwise the dialog's own description, otherwise nothing. I move both into two static helpers on the table, menuGroupText and dialogText, and getValueAt becomes a single choice between them by column. Sorting and display then cannot drift apart: what the user sees in a column is exactly what the rows are ordered by. The helpers keep the old null handling. A null row, or a row without a web menu dialog, gives null for both columns, just as getValueAt returned null for those before.

The helpers return Object, not String, because getValueAt returned whatever getFactoryDescription and getDescription return. I do not want to change what the renderer receives. For comparing, compareText turns non-null values into strings with toString and compares them with String.CASE_INSENSITIVE_ORDER. Null texts sort after non-null ones, so rows lacking a group or dialog gather at the bottom instead of the top. The comparator is a static final field, ROW_ORDER. It compares by group and, on a tie, by dialog text. Since it holds no state and the panel is probably serialisable like any Swing component, keeping it static also keeps it out of serialisation.

I choose case-insensitive ordering over a locale Collator because these are short menu captions. The file does not use Collator anywhere, and a plain case-insensitive order is predictable. I also considered sorting on column-header clicks through a row sorter. But the model and column model come from JABSTablePanel hooks whose sorting support I would first have to check. A fixed order on load covers what is missing without touching the base class.

For the 'D' filter I need to know which rows are pending removal. The owner's getRemovedDialogs() is exactly the set of rows flagged in actionsBeforeDelete, because that is the only place this table sets the flag. So a row is hidden when its ID is above 0 and a row with the same ID sits in that collection. I match on ID and not on identity, since the list from the server holds new instances. I loop over the collection as plain objects and check instanceof WebUserDialog, so I rely only on it being iterable, which it probably is given that actionsBeforeDelete calls add on it. Rows with an ID of 0 or less are never stored, so they are never matched. If the parent is not a JWEBUser, nothing is filtered rather than throwing a ClassCastException while loading. Deleting still casts, as before.

setDialogs now builds its own ArrayList: it copies every row not pending removal, sorts that copy with Collections.sort and ROW_ORDER, and gives it to the model. The caller's list is no longer the model's backing list. The one caller passes the result of a server call inline and probably keeps no reference to it, so nothing depends on sharing. Sorting a copy also means the caller's list keeps its order. A null list still goes to setDataArray unchanged, so whatever the model did with null before it still does. Null elements are kept, not dropped: they still show as empty rows, and the comparator puts them last because both their texts are null.

Two new imports are needed, java.util.Collections and java.util.Comparator. The comment on setDialogs changes to describe the order, the copy and the filter. The class javadoc gains a sentence and the header comment at the top of the file a phrase about the ordering, so they keep describing what the table does. actionsBeforeDelete, the column model and the resource keys stay as they are.

An example. Suppose the server returns three rows: "Reports"/"sales", "Admin"/"Users", "reports"/"Archive". Today they show in exactly that order. With the new lines the table shows Admin/Users first. The two reports rows compare equal on group ignoring case, so the dialog decides: "Archive" before "sales", giving reports/Archive and then Reports/sales. A second example: the user deletes a stored row with ID 42, which goes into getRemovedDialogs. The screen then reloads the rows before saving, and the server still returns ID 42. Today row 42 reappears. With the new lines it stays hidden until the store actually removes it.

There is one edge to watch. Rows added through AvailableWebUserDialogs after loading are not re-sorted, because this table has no hook for additions that I can rely on. They appear where the add dialog places them until the next load. Under-promising here is better than guessing at the add path. The group and dialog texts come from factory data, so they are stable while the table is open.

A test should pin down several things. Rows come out grouped by menu group ignoring case, with the dialog text as tie-break. Rows with no menu dialog, no group, or null entries end up last. A stored row whose ID is in the owner's removed collection is not shown after setDialogs, while an unsaved row with ID 0 is. The caller's list keeps its original order after the call, and a null list is passed through as before. A check on getValueAt should confirm the dialog column still prefers the first description entry over the dialog's own description.

@@ -1,6 +1,7 @@
 /*
  * Table of the menu dialogs one web user sees, showing menu group and dialog in two columns. Rows
- * come in through setDialogs, and new ones are picked in an AvailableWebUserDialogs dialog.
+ * come in through setDialogs, ordered by menu group and then by dialog, and new ones are picked in
+ * an AvailableWebUserDialogs dialog.
  * Deleting does not touch the database: a stored row is flagged 'D' and handed to the owning
  * JWEBUser, whose store sends it with the rest. The parent presentation object must therefore be a
  * JWEBUser.
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -28,10 +31,23 @@
 
 /**
  * The menu dialogs a web user sees (menu group and dialog), chosen through AvailableWebUserDialogs
- * and stored with the web user. Rows removed are flagged 'D' until then.
+ * and stored with the web user. Rows removed are flagged 'D' until then. Loaded rows are ordered
+ * by menu group, then by dialog.
  */
 public class WebUserDialogsTable extends JABSTablePanel
 {
+	/**
+	 * Orders rows by menu group, then by dialog, ignoring case; rows without a text come last.
+	 */
+	private static final Comparator<WebUserDialog> ROW_ORDER = new Comparator<WebUserDialog>()
+	{
+		public int compare(WebUserDialog a, WebUserDialog b)
+		{
+			int c = compareText(menuGroupText(a), menuGroupText(b));
+			return c != 0 ? c : compareText(dialogText(a), dialogText(b));
+		}
+	};
+
 	private transient ABSResourceBundle res;
 
 	public WebUserDialogsTable(JABSPresentationObject parent)
@@ -55,12 +71,49 @@
 	}
 
 	/**
-	 * Shows the rows (those not flagged 'D').
+	 * Shows the rows (those not flagged 'D'), ordered by menu group and then by dialog.
 	 */
 	public void setDialogs(ArrayList<WebUserDialog> dialogs)
 	{
-		// The given list replaces the model's rows.
-		tableModel.setDataArray(dialogs);
+		if (dialogs == null)
+		{
+			tableModel.setDataArray(dialogs);
+			return;
+		}
+		// The model gets its own sorted list; the caller's list keeps its order. Stored rows already
+		// handed to the web user for removal stay hidden.
+		ArrayList<WebUserDialog> rows = new ArrayList<WebUserDialog>();
+		for (WebUserDialog wud : dialogs)
+		{
+			if (!isPendingRemoval(wud))
+				rows.add(wud);
+		}
+		Collections.sort(rows, ROW_ORDER);
+		tableModel.setDataArray(rows);
+	}
+
+	/**
+	 * True for a stored row whose ID is already among the owning web user's removed dialogs.
+	 */
+	private boolean isPendingRemoval(WebUserDialog wud)
+	{
+		if (wud == null || wud.getID() <= 0 || !(getParentPresentationObject() instanceof JWEBUser))
+			return false;
+		for (Object o : ((JWEBUser) getParentPresentationObject()).getRemovedDialogs())
+		{
+			if (o instanceof WebUserDialog && ((WebUserDialog) o).getID() == wud.getID())
+				return true;
+		}
+		return false;
+	}
+
+	private static int compareText(Object a, Object b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		return String.CASE_INSENSITIVE_ORDER.compare(a.toString(), b.toString());
 	}
 
 	public Collection getCollection(SelectionCriteria sc) throws Exception
@@ -107,18 +160,33 @@
 			public Object getValueAt(int row, int col)
 			{
 				WebUserDialog wud = (WebUserDialog) getObjectAt(row);
-				// A row without a menu dialog shows empty cells.
-				if (wud == null || wud.getWebMenuDialog() == null)
-					return null;
-				WebMenuDialog d = wud.getWebMenuDialog();
-				if (col == 0)
-					return d.getWebMenuGroup() == null ? null : d.getWebMenuGroup().getFactoryDescription();
-				// The dialog column prefers the first entry of the description list, then the
-				// dialog's own description, then empty.
-				DescriptionObject text = d.getDescriptions().isEmpty() ? null : d.getDescriptions().get(0);
-				return text != null ? text.getDescription() : d.getDialog() == null ? null : d.getDialog().getDescription();
+				return col == 0 ? menuGroupText(wud) : dialogText(wud);
 			}
 		};
+	}
+
+	/**
+	 * The menu group column's value; a row without a menu dialog shows an empty cell.
+	 */
+	private static Object menuGroupText(WebUserDialog wud)
+	{
+		if (wud == null || wud.getWebMenuDialog() == null)
+			return null;
+		WebMenuDialog d = wud.getWebMenuDialog();
+		return d.getWebMenuGroup() == null ? null : d.getWebMenuGroup().getFactoryDescription();
+	}
+
+	/**
+	 * The dialog column's value: the first entry of the description list, then the dialog's own
+	 * description, then empty. A row without a menu dialog shows an empty cell.
+	 */
+	private static Object dialogText(WebUserDialog wud)
+	{
+		if (wud == null || wud.getWebMenuDialog() == null)
+			return null;
+		WebMenuDialog d = wud.getWebMenuDialog();
+		DescriptionObject text = d.getDescriptions().isEmpty() ? null : d.getDescriptions().get(0);
+		return text != null ? text.getDescription() : d.getDialog() == null ? null : d.getDialog().getDescription();
 	}
 
 	protected TableColumnModel initTableColumnModel()
